The response handler tests only look at the final state. Nobody checks that the server's own ERROR text reaches the user, since a later reply replaces that alert. Nobody checks that each failure hides progress right away, or that a failure never reaches processResult. These behaviours are unguarded.

In the success test, three replies go to onSuccess, and the test then checks two things: the full trace of calls, and the last alert. That alert comes from the throwing BAD reply. The ERROR reply with text "no" probably raises its own alert through the same check that validateResponseAcceptsObjectsAndShowsErrors exercises. The BAD reply's alert replaces it before anyone reads it. If the handler stopped showing the server's message, the test would still pass.

The failure test has a similar gap. It counts hideProgress calls only once, at the end, with the value 2. Suppose the first onFailure hid nothing and the second hid twice. The test would pass. Its processResult is also an empty body, so nothing would notice a failure that was handed on as if it were a result.

I prefer sharpening these two tests in place over writing new ones. The handlers and the call order are already set up there. A check placed between two calls says exactly which call caused which effect.

After the ERROR reply, the test asserts that lastAlert() equals "no". It also asserts that the calls so far are the processed valid reply and two hides. For the failure handler, a second one-element array counts processResult calls, in the same way the file already counts hideProgress. The comment explaining the array trick now has to speak of both counters. After the unresolved host, hidden[0] must be 1. After the 500 failure, it must be 2 and processed[0] must still be 0.

Take the ERROR reply as an example. Today the only thing checked for it is the second "hide" in the final list. With the new lines, the alert text "no" and the partial list of three entries are pinned down before the BAD reply arrives. None of the existing assertions is loosened, and the final trace and alert checks stay as they are.

@@ -76,6 +76,9 @@
 
         handler.onSuccess(200, null, "{\"ID\":1}".getBytes());
         handler.onSuccess(200, null, "{\"ERROR\":\"no\"}".getBytes());
+        // The server's own ERROR text reaches the user, before the next reply replaces the alert.
+        assertEquals("no", lastAlert());
+        assertEquals(List.of("process {\"ID\":1}", "hide", "hide"), calls);
         handler.onSuccess(200, null, "{\"BAD\":1}".getBytes());
 
         // Expected trace: the valid reply is processed and then hides progress; the ERROR reply
@@ -87,12 +90,15 @@
 
     @Test
     public void responseHandlerFailureHidesProgressAndTellsTheCause() {
-        // A one-element array, so the anonymous handler can count calls to a variable that must be
+        // One-element arrays, so the anonymous handler can count calls to variables that must be
         // effectively final.
         final int[] hidden = {0};
+        final int[] processed = {0};
         ServerClient.ResponseHandler handler = new ServerClient.ResponseHandler(activity) {
             @Override
-            public void processResult(byte[] response) {}
+            public void processResult(byte[] response) {
+                processed[0]++;
+            }
 
             @Override
             public void hideProgress() {
@@ -104,9 +110,12 @@
         // this 500 get the generic connection message.
         handler.onFailure(0, null, null, new UnknownHostException("UnknownHostException exception: Unable to resolve host"));
         assertTrue(lastAlert().contains("use el modo offline"));
+        assertEquals(1, hidden[0]);
         handler.onFailure(500, null, null, new java.io.IOException("500"));
         assertTrue(lastAlert().startsWith("Error de conexión con el servidor"));
-        // Each failure, of either kind, must hide the progress once.
+        // Each failure, of either kind, must hide the progress once, and none may reach
+        // processResult.
         assertEquals(2, hidden[0]);
+        assertEquals(0, processed[0]);
     }
 }
